A host that receives an outgoing action from the deliver-to-address checkout cannot ask the action what becomes of the checkout itself. It has to know, for each action class, whether the user will come back to the form, whether an order already exists, or whether the user has left. Every host repeats that knowledge, and a mistake could bring the user back to a form whose order is already created.

Each action should say this itself, including which selection is being changed or which order is involved. Existing handling of the actions must keep compiling and behaving as it does today.

Action is a sealed class that implements FeatureAction and has no members of its own. Each subclass carries at most the payload for the navigation it asks for, such as the old delivery location, the payment parameters, an order id or the finished order. The common type says nothing, so a host that holds a plain Action can learn something only by testing for the concrete class.

That is enough to choose the next screen, but a host also has to answer a second question: what happens to the checkout afterwards? After ChangeDeliveryAddress the checkout is still in use and needs a new address. After Done it is finished. After OpenOrderPaymentInProgress or OpenOrderPaymentFailed the situation is less obvious, because the action carries an orderId, so an order already exists although its payment is not settled.

Today that distinction lives in the head of whoever writes the host. I know of two places in the program that create this checkout fragment, and of a coordinator typed on this Action, so the knowledge is probably needed more than once. If one of them treats a failed payment like a changed address and returns to the form, the user could submit it again and end up with a second order. I have not established that any host does this, but nothing in the types warns against it.

The answer belongs to the action, so I want Action to carry it. I add a sealed class, CheckoutProgress, with five cases. Open means the checkout simply remains available. AwaitingSelection means it remains available but one of its choices is being changed. OrderUnpaid means an order exists without a settled payment, OrderPlaced means the checkout has handed over its order, and Abandoned means the user left it.

The obvious alternative is to regroup the actions under intermediate types, for example one parent for the two payment actions. An intermediate class that is not sealed would stop an exhaustive `when` over the leaf classes from compiling. Intermediate sealed classes extended by their siblings depend on the inheritance rules of the Kotlin version in use. Marker interfaces would avoid both problems, but a `when` over them would not be exhaustive, and exhaustiveness is the very property that the KDoc on Action advertises.

A single Boolean on Action would be smaller still, but it would lose too much. A host that learns only that the checkout is over cannot tell an abandoned checkout from a placed order, and it would go back to testing concrete classes to find the order id. A separate sealed type keeps the set of Action subclasses exactly as it is and still gives a host an exhaustive `when` with fewer branches.

I pass the value through the constructor of Action, with Open as the default. The default suits actions that merely show something else on top of the checkout, such as OpenSubscription, so those declarations need no change. The drawback is that somebody who adds a new terminal action can forget to pass a value, and it will then report Open. I accept that and state the default in the KDoc, because an abstract property would make every simple navigation action repeat the same override.

For the two selection actions, one AwaitingSelection class with a small Selection enum is enough. The old location and the PaymentParams are already on the actions, so copying them into the progress value would only create a second source for the same data. The order cases are different: a host that reacts only to progress needs the order there, so OrderUnpaid repeats the orderId and OrderPlaced repeats the Order, each taken from the same constructor argument as the action's own property.

The two payment actions share OrderUnpaid and differ in a PaymentStage of IN_PROGRESS or FAILED. I prefer the enum to a Boolean because OrderUnpaid with a bare `false` would not tell a reader whether the payment is running or has not started. Sharing the class also lets a host that treats both alike, for instance by showing the order, do so in one branch.

On top of the cases I put isCheckoutOpen, since keeping or dropping the screen is the question most hosts will ask first. It is true for Open and AwaitingSelection and false for the other three. It is written as a `when` without an else branch, so a sixth case cannot be added later without someone deciding which side it falls on. Treating a failed payment as closed is a deliberate choice: the order exists, so any retry should concern that order and not the form. Whether a host currently reopens the form after a failure still has to be checked before it relies on this property.

Take OpenOrderPaymentFailed("A-17"). Under the present lines the only thing the instance offers is orderId, which is "A-17", and OpenOrderPaymentInProgress("A-17") offers exactly the same, so only the class tells them apart. Under the new lines the first has a checkoutProgress that is OrderUnpaid with orderId "A-17" and paymentStage FAILED, while the second has the stage IN_PROGRESS. For both, isCheckoutOpen is false.

Now take ChangeDeliveryAddress with some old location. Today the instance exposes oldDeliveryLocation and nothing else. Afterwards it still exposes the same object, and its checkoutProgress is AwaitingSelection with DELIVERY_ADDRESS, so isCheckoutOpen is true. Exit, which carries no data at all, reports Abandoned, with isCheckoutOpen false.

Compatibility rests on the leaf constructors. They keep their parameters and their order, so any code that creates an action compiles as before, and no Action subclass is added, renamed or moved, so an exhaustive `when` over them stays exhaustive. PaymentParams, which hosts obtain by casting, is not touched either. The comment above Exit about plain classes and unequal instances also stays true, because Exit is still a plain class and gets no equality of its own. Open and Abandoned are objects, but that concerns only the progress value, not the action that holds it.

A test should construct each action and pin the progress it reports, including the identifiers: the orderId on OrderUnpaid must equal the one given to the action, and the order on OrderPlaced must be the same instance that Done received. The two payment actions deserve separate assertions, since swapping IN_PROGRESS and FAILED would compile without complaint. One action that passes nothing should be checked for Open, which fixes the default. Finally, isCheckoutOpen should be asserted for all five cases, with particular attention to OrderUnpaid. The comment at the top of the file describes the role of each piece, so it needs a sentence about this addition as well.

@@ -6,6 +6,8 @@
  * component through Factory, then uses it to inject the fragment or to read the presenter.
  * Component also implements PayNowFeature.Dependencies, so the pay-now pieces draw on this same
  * graph.
+ * Each Action also carries a CheckoutProgress, which tells the host whether the checkout stays
+ * open, has produced an order or was left by the user.
  */
 package com.ixbevex.delivery.ui.delivertoaddresscheckout
 
@@ -92,30 +94,115 @@
     )
 
     /**
+     * Tells a host what becomes of the checkout after an Action, so that the host can keep or
+     * leave the screen without knowing every action class. Sealed like Action, so a `when` over
+     * it needs no else branch either.
+     */
+    sealed class CheckoutProgress {
+
+        /**
+         * True while the user may return to the checkout and submit it. It is false as soon as an
+         * order exists, even an unpaid one, because submitting the form again could create a
+         * second order.
+         */
+        val isCheckoutOpen: Boolean
+            get() = when (this) {
+                is Open, is AwaitingSelection -> true
+                is OrderUnpaid, is OrderPlaced, is Abandoned -> false
+            }
+
+        /**
+         * The checkout remains available and none of its selections is being changed.
+         */
+        object Open : CheckoutProgress()
+
+        /**
+         * The checkout remains available, but the user is about to change one of its selections.
+         * The previous value is found on the action itself.
+         */
+        class AwaitingSelection(
+            val selection: Selection
+        ) : CheckoutProgress()
+
+        /**
+         * An order exists, but its payment is not settled. Whatever follows concerns that order
+         * and no longer the checkout form.
+         */
+        class OrderUnpaid(
+            val orderId: String,
+            val paymentStage: PaymentStage
+        ) : CheckoutProgress()
+
+        /**
+         * The checkout is finished and hands over its order.
+         */
+        class OrderPlaced(
+            val order: Order
+        ) : CheckoutProgress()
+
+        /**
+         * The user left the checkout, and there is no order to hand over.
+         */
+        object Abandoned : CheckoutProgress()
+
+        /**
+         * The parts of the checkout that the user changes on another screen.
+         */
+        enum class Selection {
+            DELIVERY_ADDRESS,
+            PAYMENT_METHOD
+        }
+
+        /**
+         * How far the payment of an existing order has come.
+         */
+        enum class PaymentStage {
+            IN_PROGRESS,
+            FAILED
+        }
+
+    }
+
+    /**
      * Sealed, so a `when` over the actions a FeatureCoordinator<Action> receives can cover every
      * case without an else branch.
-     */
-    sealed class Action : FeatureAction {
+     *
+     * An action that only opens another screen keeps the default progress, Open. An action that
+     * changes a selection, involves an order or ends the checkout has to pass its own.
+     */
+    sealed class Action(
+        val checkoutProgress: CheckoutProgress = CheckoutProgress.Open
+    ) : FeatureAction {
 
         class ChangeDeliveryAddress(
             val oldDeliveryLocation: DeliveryLocation.Defined
-        ) : Action()
+        ) : Action(
+            CheckoutProgress.AwaitingSelection(CheckoutProgress.Selection.DELIVERY_ADDRESS)
+        )
 
         class ChangePaymentMethod(
             val paymentParams: PaymentParams
-        ) : Action()
+        ) : Action(
+            CheckoutProgress.AwaitingSelection(CheckoutProgress.Selection.PAYMENT_METHOD)
+        )
 
         class OpenOrderPaymentInProgress(
             val orderId: String
-        ) : Action()
+        ) : Action(
+            CheckoutProgress.OrderUnpaid(orderId, CheckoutProgress.PaymentStage.IN_PROGRESS)
+        )
 
         class OpenOrderPaymentFailed(
             val orderId: String
-        ) : Action()
+        ) : Action(
+            CheckoutProgress.OrderUnpaid(orderId, CheckoutProgress.PaymentStage.FAILED)
+        )
 
         class Done(
             val order: Order
-        ) : Action()
+        ) : Action(
+            CheckoutProgress.OrderPlaced(order)
+        )
 
         class OpenSubscription(
             val merchantId: String
@@ -133,7 +220,7 @@
         // instances compare unequal.
         class OpenTabbyScreen : Action()
 
-        class Exit : Action()
+        class Exit : Action(CheckoutProgress.Abandoned)
 
     }
 
